The message settings screen saves a switch whenever its checked state changes, including when the screen itself sets the switches to show the settings it has just loaded. Opening the screen can therefore send save requests the user never asked for, and a save reply that updates a switch again can trigger yet another save. A switch should only save when the user flips it. Showing loaded settings or the reply to a save must not write anything back. Taps should keep saving exactly as they do now: the same notice type and the new checked value.

Right now each of the three switches gets an OnCheckedChangeListener in initView. The listener calls NoticeManageUtil.saveNoticeManageInfo with that switch's notice type and the new isChecked value. The comment above the listeners says this plainly: any change to a switch's checked state, whether from a tap or from code, calls saveNoticeManageInfo. initData asks NoticeManageUtil.loadNoticeManageInfo to fetch the settings. The result comes back as a message, and handleMsg passes every message to NoticeManageUtil.setNoticeManageModel without checking msg.what.

setNoticeManageModel gets the message and the activity. It most likely finds the switches and calls setChecked on them to show the loaded values. setChecked fires onCheckedChanged whenever the value differs from the current one. Say the layout starts the to-do switch as checked and the server says to-do reminders are off. Today, loading the screen sets the switch to false, the listener runs, and saveNoticeManageInfo goes out with notice_type_undealOpened and false. The user touched nothing, yet a save request is sent for a value the server already holds. saveNoticeManageInfo also gets _handler, so its reply probably comes back through handleMsg and into setNoticeManageModel as well. If that reply moves a switch again, for example to undo a failed save, the same path fires another save. That is wasteful at best and a loop at worst.

What I want is to tell "the screen is applying settings" apart from "the user changed something". There are two ways the code suggests. One is to attach the listeners only after the first load finishes. That does not work well, because handleMsg also handles save replies later, while the listeners must stay attached for user taps. The other is to check buttonView.isPressed() inside each listener. That depends on press state and can miss changes made by keyboard or accessibility actions. A simple boolean field does the job better. handleMsg sets it to true before calling setNoticeManageModel and back to false afterwards, and each listener returns early while it is true. handleMsg and the listeners run on the main thread, and setChecked calls the listener synchronously. So any change made while setNoticeManageModel runs is seen with the flag set.

I reset the flag in a finally block. If setNoticeManageModel throws on some unexpected message, the flag must not stay true, or every later tap would be dropped silently. The field starts as false, so taps before any message arrives still save as they do now.

When the user flips a switch, the flag is false, and the listener makes exactly the same call as today: same notice type, same isChecked. The shengri switch still saves notice_type_birthOpened and the zhounian switch still saves notice_type_yearsOpened. initData does not change. loadNoticeManageInfo is still called once with the same arguments.

Take the example above under the new lines. The load reply reaches handleMsg and the flag becomes true. setNoticeManageModel turns the to-do switch off, and the listener returns without calling saveNoticeManageInfo. Then the flag becomes false. If the user later switches birthday reminders on, the listener calls saveNoticeManageInfo with notice_type_birthOpened and true, as before. When that save's reply comes back through handleMsg and setNoticeManageModel sets the switch to the value it already has, nothing fires. If the reply changes the switch, the change is applied without saving again.

Two comments become wrong and need updating. One is the comment over the listeners, which says any change from code triggers a save. The other is the file's header comment, which says a change to any switch is saved. Both should now say that only changes made outside handleMsg are saved. The comment in handleMsg about not checking msg.what is still true and stays. I only add a line next to it explaining the flag.

A test should build the activity as the device test already does with Robolectric. It should deliver a settings message to handleMsg and check that no save is requested while the switches update. Then it should toggle a switch directly and check that exactly one save goes out with that switch's notice type and value. It should also check that after handleMsg returns, or throws, the next toggle still saves.

@@ -2,8 +2,9 @@
  * Message settings screen with three switches: to-do, birthday and anniversary reminders. initData
  * asks NoticeManageUtil to load the current settings, and every message that reaches handleMsg is
  * handed back to NoticeManageUtil.setNoticeManageModel. A change to any switch is saved through
- * NoticeManageUtil with that switch's notice type and its new checked state. The toolbar's back
- * view closes the screen.
+ * NoticeManageUtil with that switch's notice type and its new checked state, except while
+ * handleMsg is applying settings to the switches; those changes are only shown, not saved back.
+ * The toolbar's back view closes the screen.
  */
 package koa.android.demo.me.activity;
 
@@ -25,6 +26,9 @@
     private CustomSeetingLineItemRightSwitch me_seeting_noticeManage_daiban;//待办提醒
     private CustomSeetingLineItemRightSwitch me_seeting_noticeManage_shengri;//生日提醒
     private CustomSeetingLineItemRightSwitch me_seeting_noticeManage_zhounian;//周年提醒
+    // True while handleMsg applies loaded or saved settings to the switches; switch changes made
+    // during that time only reflect the server state and must not be saved back.
+    private boolean applyingLoadedSettings = false;
     @Override
     public void initView() {
 
@@ -39,10 +43,14 @@
             }
         });
         // The listeners are attached in initView, so from then on any change to a switch's checked
-        // state, whether from a tap or from code, calls saveNoticeManageInfo.
+        // state calls saveNoticeManageInfo, unless it happens while handleMsg is applying settings
+        // (applyingLoadedSettings is true); such changes come from the server and are not saved back.
         me_seeting_noticeManage_daiban.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingLoadedSettings) {
+                    return;
+                }
                 // Each switch saves only its own notice type together with the new checked value.
                 NoticeManageUtil.saveNoticeManageInfo(_parentActivity, _handler, NoticeManageUtil.notice_type_undealOpened, isChecked);
             }
@@ -52,6 +60,9 @@
         me_seeting_noticeManage_shengri.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingLoadedSettings) {
+                    return;
+                }
                 NoticeManageUtil.saveNoticeManageInfo(_parentActivity, _handler, NoticeManageUtil.notice_type_birthOpened, isChecked);
             }
         });
@@ -59,6 +70,9 @@
         me_seeting_noticeManage_zhounian.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingLoadedSettings) {
+                    return;
+                }
                 NoticeManageUtil.saveNoticeManageInfo(_parentActivity, _handler, NoticeManageUtil.notice_type_yearsOpened, isChecked);
             }
         });
@@ -73,7 +87,13 @@
     @Override
     public void handleMsg(Message msg) {
         // No check is made on msg.what; every message is handed to setNoticeManageModel.
-        NoticeManageUtil.setNoticeManageModel(msg, _parentActivity);
+        // Switch changes made while the settings are applied are shown but not saved back.
+        applyingLoadedSettings = true;
+        try {
+            NoticeManageUtil.setNoticeManageModel(msg, _parentActivity);
+        } finally {
+            applyingLoadedSettings = false;
+        }
     }
 
     @Override
